Some Korean texts in this pool carry a {0} slot, and the pool only returns them unfilled. Let callers get the text with a value already in place and, where 이(가) follows the slot, the particle that suits a Korean value. Existing lookups must return what they return today.

getContents hands back the stored array itself, and the entry at index 124 keeps {0} literally in its text. Any substitution is therefore left to whoever asks for the text. The awkward part is the 이(가) right after the slot: it spells out both forms of the subject particle because the right one depends on the last syllable of a value that the table does not know. Once the value is known, a Korean name can take the single correct form.

I want a separate method, getFilledText, beside the lookup instead of a change to the stored text or to getContents. The stored array is shared by every later lookup of that index, so writing a filled text into it would leak one caller's value to the next. MessageFormat could fill the slot, but it would leave the particle pair untouched and would treat apostrophes in a text as quoting, so a plain search for {0} suits this better. The choice of particle is simple arithmetic: precomposed Hangul syllables start at U+AC00 and come in runs of 28, the first of each run having no final consonant.

With 관리자 at index 124, today's lookup gives a text that starts with {0}이(가). The new method gives one that starts with 관리자가, because 자 has no final consonant. With 손님 it starts with 손님이. A value such as admin1 does not end in a Hangul syllable, and its pronunciation cannot be told from the character, so it keeps the pair and reads admin1이(가). An empty value also keeps the pair. A text without a slot comes back as stored, and an index without an entry gives null, in line with getContents.

A test should pin down those three values, the empty value, a text without a slot, and that getContents(124) still holds {0} after a filled call. The header comment speaks of one method and has to be corrected, and the remark at index 124 should point to where the slot is now filled. Callers probably hold the pool through its parent type, so whether the parent needs a counterpart still has to be checked; this method is available on the Korean class.

@@ -1,6 +1,7 @@
 /*
  * Supplies display text for a licensing user interface, mostly Korean text with product names in
- * English, looked up by integer index. The one method, getContents, fills a slot of the inherited
+ * English, looked up by integer index. getFilledText returns a text with its {0} slot filled in.
+ * The lookup method, getContents, fills a slot of the inherited
  * contents array the first time that index is requested. It does this by switching on the index
  * and storing a fresh three-element String array, and on later calls it returns the stored array
  * without rebuilding it. Each entry holds the text, a mnemonic letter and a key code name, the
@@ -469,8 +470,8 @@
      break;
  case 124 :
      // {0} is a placeholder in java.text.MessageFormat syntax. It is stored as is, and nothing in
-     // this method substitutes a value into it. Indexes 166, 199, 217 and 218 hold the same kind
-     // of slot.
+     // this method substitutes a value into it; getFilledText does. Indexes 166, 199, 217 and 218
+     // hold the same kind of slot.
      contents[index+baseOffset] = new String[]{"{0}이(가) SYSADM 권한을 가지고 있는 인스턴스 선택", null, null};
      break;
  case 125 :
@@ -931,4 +932,26 @@
    return contents[index];
   }
 
+ /**
+  *  Returns the text for the passed in index with value in place of {0}, or null for an index
+  *  without an entry. If 이(가) follows {0} and value ends in a Hangul syllable, only the
+  *  particle that fits is kept. The stored entry is not changed.
+  */
+ public String getFilledText(int index, String value)
+  {
+   Object [] entry = getContents(index);
+   String text = (null == entry) ? null : (String) entry[0];
+   int slot = (null == text) ? -1 : text.indexOf("{0}");
+   if (slot < 0) return text;
+
+   String rest = text.substring(slot + 3);
+   char last = (value.length() == 0) ? ' ' : value.charAt(value.length() - 1);
+   if (rest.startsWith("이(가)") && last >= '\uAC00' && last <= '\uD7A3')
+    {
+     // Syllables come in runs of 28, and the first of each run has no final consonant.
+     rest = ((last - '\uAC00') % 28 == 0 ? "가" : "이") + rest.substring(4);
+    }
+   return text.substring(0, slot) + value + rest;
+  }
+
 }
